When the rich content editor tests fail, they say very little. A missing popup, a block type that is no longer offered, an editor that never opens or a list that is too short mostly ends in a bare assertion or a null pointer, with no hint which block type or title was being tried. Failures should state the step, the block type or title involved, and what the popup or block list actually held. A chosen block type should also have to match exactly one row of the popup. Everything checked today must stay checked.

The checks in this test class are sound, but they are poor at explaining themselves. Choosing a block type goes through several stages: fetch the latest popup, find its list, lay it out, count the rows, click the matching one, wait for the next screen. Only two of these stages assert anything, and neither carries a message. Everything else relies on a later dereference blowing up.

The worst spot is the loop over the popup rows. It clicks every row whose label equals the wanted type and does nothing when no label matches. The method then waits for the next screen with an argument of 2000 and hands back whatever it gets. If the wait yields null, which is probably what happens when nothing starts, the test trips over next.getComponent() in the caller, well away from the click that never took place.

Take 文字 as the wanted type and suppose the popup still has four rows, but that one is now labelled 文本. Under the present lines the count passes, no row is clicked, and the failure comes either from the wait or from a null pointer in the test body. With the labels collected and the clicks counted, the test stops right after the loop with an expected 1 and an actual 0, and a message that names 文字, lists the four labels as found and says whether the popup was showing. The cause is readable at once.

Counting the clicks makes the check slightly stricter, and I want that. The comment in the loop already says that unique labels mean exactly one editor is started, yet nothing holds the popup to it. Two rows with the same label would both be clicked today, and the test could go on with only one of the resulting screens. Requiring exactly one click turns the comment's assumption into something the test verifies. The comment itself stays true, because every matching row is still clicked.

The popup deserves care of its own, since it is simply the latest one the application shadow recorded. It may be a different popup, or one left from an earlier pass. If its content has no rv_content_type, the layout call receives null today and fails inside the measuring helper. A separate assertion on that list makes this case explicit. I also put popup.isShowing() in the messages, but I do not assert it: whether it is always true at that moment depends on how the editor and the shadow behave, which would have to be checked first. As a printed fact it costs nothing.

The labels are best read once, before any click, so that the message describes the popup as it was offered and not as a click may have left it. A row without a tv_content_type view currently causes a null pointer inside the loop. Recording it as having no label lets the list print in full. Such a row then matches nothing, and the count of clicks still fails the test if the wanted type is not found elsewhere.

After the click there are two more ways to go wrong: no screen at all, or a screen whose intent has no component. Both would end in the same expression in the test body, where the short class name is taken. I prefer to settle them inside chooseBlock, where the offered labels are still at hand. The caller can then rely on a usable intent. The class name comparison needs the block type and the intent in its message too, because it runs on every pass of a loop and a line number alone does not tell one pass from another.

The same goes for the add button. The test takes child 1 of the block list and looks up iv_add_content_bottom in it, all in one chain. Either lookup can return null, and the resulting exception does not say which, nor after which block type. Suppose the list has one child laid out after 视频 while its adapter holds two items. Today that is a null pointer on the chain. Under the new lines the message says there is no row 1 to hold iv_add_content_bottom after 视频, with 1 row laid out and 2 adapter items. That points at layout and not at missing data.

The title field is reached by the same kind of chain, through child 0 and et_title, so one helper should serve both. It takes the list, the index, the id and a short phrase for the moment in the test. It reports a missing row and a row of the wrong kind as separate failures, and gets the readable id from the resources so that the caller does not have to repeat it. Being generic in the view type, it lets the title stay a TextView without a cast, in the way findViewById is already used here.

The three toast comparisons also lack context. A failure there shows two refusal texts but not what the field contained. For the second and third I read the title back from the field instead of repeating the literal. If the field cuts or rejects input, the message shows the text that was really there: with 四个字的 set, the expectation remains 标题至少5个字 and the message quotes whatever the field holds. The first comparison has no title to quote, so it says just that.

Opening the editor has a similar gap. The intent from the recorded navigation goes straight into the start call. If the route recorded nothing, the failure would surface inside the shared support code, or the activity would start without the extras the test depends on. Which of the two is likelier depends on that helper, so asserting the intent before it is used covers both.

I considered printing state to the log along the way instead. That would be noise on every passing run, and a reader would still have to match the output to the failure. Assertion messages appear exactly when they are needed and sit next to the failed expectation, and JUnit's message overloads are already available through the imported asserts. Nor do I want to put this in the shared support class, because the popup labels and the block list rows are particular to this editor.

What must hold afterwards is that no expectation gets weaker. The popup still has to offer four rows, the class names are compared in the same way, the three refusals keep their texts and order, and the clicks happen in the same sequence. The messages are built eagerly, so they must be safe on the passing path as well: popup is only dereferenced once it is known to be non-null, and a list without an adapter is described instead of being asked for its count. The only new import is List, for the collected labels.

@@ -14,6 +14,7 @@
 import com.evriro.juzhenmeiti.ui.my.release.detail.edit.rich_content.ReleaseRichContentActivity;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +53,8 @@
                 .withSerializable("coverLimits", new ArrayList<>(Arrays.asList(2, 4, 3, 0)))
                 .navigation(RuntimeEnvironment.getApplication());
         Intent open = TestSupport.nextScreen(2000);
+        // Checked here, since a missing intent would otherwise only show up inside the start helper.
+        assertNotNull("the route of the block editor recorded no screen", open);
         ReleaseRichContentActivity editor = TestSupport.start(ReleaseRichContentActivity.class, open);
         layOut(editor.findViewById(R.id.rv_content_item));
         return editor;
@@ -66,23 +69,61 @@
         v.layout(0, 0, 1080, 1920);
     }
 
+    /** The labels of the laid out rows of the type popup, in order, for matching and for failure messages. */
+    private static List<String> labelsOf(RecyclerView types) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < types.getChildCount(); i++) {
+            TextView label = types.getChildAt(i).findViewById(R.id.tv_content_type);
+            labels.add(label == null ? "(no label)" : label.getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * The view with the given id in one laid out row of the block list. A missing row and a row
+     * without that view fail separately, each with the size of the list at that moment.
+     */
+    private static <T extends View> T inRow(RecyclerView list, int index, int id, String when) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String state = when + ", rows laid out: " + list.getChildCount()
+                + ", adapter items: " + (adapter == null ? "no adapter" : adapter.getItemCount());
+        String name = list.getResources().getResourceEntryName(id);
+        View row = list.getChildAt(index);
+        assertNotNull("no row " + index + " to hold " + name + " " + state, row);
+        T view = row.findViewById(id);
+        assertNotNull("row " + index + " has no " + name + " " + state, view);
+        return view;
+    }
+
     /** Picks a block type in the editor's type popup; returns the block editor the app opens. */
     private static Intent chooseBlock(String type) throws Exception {
         // The popup is the latest one the application shadow recorded, so it must already be shown
         // when this is called.
         PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(popup);
+        assertNotNull("no popup was shown before choosing " + type, popup);
         RecyclerView types = popup.getContentView().findViewById(R.id.rv_content_type);
+        assertNotNull("the latest popup lists no block types, choosing " + type
+                + ", popup showing: " + popup.isShowing(), types);
         layOut(types);
+        // Read before any click, so the messages describe the popup as it was offered.
+        List<String> labels = labelsOf(types);
+        String offered = "choosing " + type + " from " + labels + ", popup showing: " + popup.isShowing();
         // Four types are listed, and the test drives three of them.
-        assertEquals(4, types.getChildCount());
+        assertEquals("rows listed, " + offered, 4, types.getChildCount());
+        int clicked = 0;
         for (int i = 0; i < types.getChildCount(); i++) {
-            View item = types.getChildAt(i);
             // Every row whose label matches is clicked, so with unique labels exactly one editor
             // is started.
-            if (type.contentEquals(((TextView) item.findViewById(R.id.tv_content_type)).getText())) item.performClick();
+            if (type.equals(labels.get(i))) {
+                types.getChildAt(i).performClick();
+                clicked++;
+            }
         }
-        return TestSupport.nextScreen(2000);
+        assertEquals("rows clicked, " + offered, 1, clicked);
+        Intent next = TestSupport.nextScreen(2000);
+        assertNotNull("no screen opened after " + offered, next);
+        assertNotNull("no component in " + next + " after " + offered, next.getComponent());
+        return next;
     }
 
     @Test
@@ -96,14 +137,15 @@
             Intent next = chooseBlock(block[0]);
             // Compares the bare class name: the pattern strips everything up to the last dot, so
             // .x.RichEditTextActivity becomes RichEditTextActivity.
-            assertEquals(block[1], next.getComponent().getShortClassName().replaceFirst(".*\\.", ""));
+            assertEquals("the editor for " + block[0] + ", opened by " + next,
+                    block[1], next.getComponent().getShortClassName().replaceFirst(".*\\.", ""));
             TestSupport.open(next);
             // the add button at the end of the list opens the popup again
             RecyclerView list = editor.findViewById(R.id.rv_content_item);
             layOut(list);
             // Row 0 holds the title (see the next test), so row 1 is the row whose add button
             // reopens the type popup for the next pass.
-            list.getChildAt(1).findViewById(R.id.iv_add_content_bottom).performClick();
+            inRow(list, 1, R.id.iv_add_content_bottom, "after " + block[0]).performClick();
         }
     }
 
@@ -114,14 +156,16 @@
         // The preview action refuses in a fixed order: no title, then a title under five
         // characters, then content with no block.
         TestSupport.click(editor, R.id.tv_content_edit_view);
-        assertEquals("请输入标题", TestSupport.toast());
-        TextView title = ((RecyclerView) editor.findViewById(R.id.rv_content_item)).getChildAt(0).findViewById(R.id.et_title);
-        // Four characters, one short of the minimum; the next title has five.
+        assertEquals("preview before any title is set", "请输入标题", TestSupport.toast());
+        RecyclerView list = editor.findViewById(R.id.rv_content_item);
+        TextView title = inRow(list, 0, R.id.et_title, "after the first preview");
+        // Four characters, one short of the minimum; the next title has five. The messages quote
+        // the field itself, so a title it cut or refused shows up in them.
         title.setText("四个字的");
         TestSupport.click(editor, R.id.tv_content_edit_view);
-        assertEquals("标题至少5个字", TestSupport.toast());
+        assertEquals("preview with the title [" + title.getText() + "]", "标题至少5个字", TestSupport.toast());
         title.setText("五个字的题");
         TestSupport.click(editor, R.id.tv_content_edit_view);
-        assertEquals("请编辑内容", TestSupport.toast());
+        assertEquals("preview with the title [" + title.getText() + "]", "请编辑内容", TestSupport.toast());
     }
 }
